The SMS-code screen for the confidentiality settings forgets the resend lock whenever it is recreated, for example after a rotation or a system-driven restart. After a code has been sent, the 60-second wait starts. If the screen is rebuilt during that wait, the countdown vanishes and the get-code link works again at once. That allows duplicate SMS sends and confuses the user about when a new code may be requested. The wait should survive recreation: the screen should carry on counting down from the time that was left and keep blocking new sends until then.

Today the resend lock lives in two pieces of instance state: the `canSend` flag and the `CodeCountDownTimer` built in `initIntentData`. When `sendVerifyCode` succeeds, its callback calls `countDownTimer.start()`, sets `canSend = false` and recolours `tvGetCode`. The timer's `onFinish` sets `canSend` back to true. Nothing about the running countdown is saved anywhere. If the activity is destroyed and rebuilt, `onDestroy` cancels the timer. The new instance then starts with the field initialiser `canSend = true` and a fresh, unstarted timer, so `requestCaptchaId` passes its `!canSend` guard and a second code can be requested straight away.

The platform already has the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. Restore runs after creation, so by then `initIntentData` has assigned `viewBinding` and built the timer, and the restored state can safely drive the views. I will override both methods. I make them `public`, matching how this class already declares `onDestroy`. That suggests the base class widened lifecycle methods, and `public` compiles whichever visibility the base uses.

What to save needs some thought. Saving the remaining milliseconds from the last tick would be up to a second stale, and it would say nothing about how long the recreation itself took. Instead I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. The new `countDownEndTime` field is set whenever a countdown starts, reset to 0 in `onFinish`, and saved under a single key only while `canSend` is false and the end time is positive. An idle screen saves nothing extra.

On restore I read the saved end time and subtract the current elapsed time. A remainder of zero or less means the wait has already passed, so nothing happens and sending stays open. A remainder larger than the full length cannot come from this boot. After a reboot the elapsed clock starts from zero again, and an end time from an earlier boot could land far in the future. I treat that case as expired rather than locking the user out. There is still a narrow window where a saved value from a previous boot looks plausible, but that can hold the lock for at most one normal countdown, which is acceptable.

To avoid duplicating the start logic, I pull it into one private helper that takes the length of the countdown. It cancels whatever timer exists and builds a new `CodeCountDownTimer` with that length and the usual one-second interval. It then records the end time, starts the timer, clears `canSend` and sets the same text colour the success callback sets today. The send callback calls it with the full length, and the restore path calls it with the remainder.

An alternative would be to keep the single timer from `initIntentData` and only restart it, but `CountDownTimer` fixes its duration in the constructor, so a shorter, restored countdown needs a new instance anyway. Rebuilding on every start keeps both paths identical. Reassigning the field is safe for `onDestroy`, which cancels whatever the field holds at that moment, so the newest timer is the one cancelled. I still keep the construction in `initIntentData`, even though `onDestroy` and the helper both check for a null timer before cancelling. Its comment moves from the literal 60 000 / 1 000 to the new constants and notes that a restore may replace it.

The literals `60 * 1000` and `1000` become named constants, because they are now needed in three places: the initial timer, the send path and the bound check on restore. The wait stays exactly 60 seconds with one-second ticks, so the label and the send behaviour for a user who never rotates are unchanged.

The captcha token `captchaValidate` is deliberately left alone. It is not part of the lock, and the flow already copes with it being empty by sending the fixed fallback literal. Persisting it would widen the change beyond what the task asks. The label text is not saved either, because `CountDownTimer` fires `onTick` right after `start()`, so a restored countdown rewrites `tvGetCode` almost at once with the seconds left.

Here is an example with real numbers. Say a send succeeds when `elapsedRealtime()` is 100 000, so the end time is 160 000, and the user rotates at 120 050. Under the present code the new instance shows the layout's default label, `canSend` is true, and tapping the link goes through `requestCaptchaId` to a new send. With the new lines the bundle holds 160 000, and restore computes 160 000 − 120 050 = 39 950. That starts a 39 950 ms timer whose first tick shows "(重新获取39s)", and tapping the link shows "短信已经发送" until `onFinish` restores sending.

A second case: the same send, but the screen is only restored at 175 000. The remainder is −15 000, so no timer starts and sending is open, which matches what the original instance would have reached through `onFinish`. If instead the saved end time were 900 000 after a reboot with the clock at 5 000, the remainder of 895 000 exceeds 60 000 and is ignored.

There is one side effect. `onSaveInstanceState` also runs when the screen simply goes to the background without being destroyed. Writing a long into the bundle there is harmless, since the bundle is discarded if nothing is restored. The `canSend` javadoc stays true as written: the flag is still cleared after a successful send and restored in `onFinish`. The only new way to clear it is the restore path, which itself is only reached after a successful send. `VerifyConfidentialityRunnable` and the caller that starts this screen with the "phone" extra are untouched, and no request parameters change.

A test, most likely a Robolectric activity-controller test, should pin down four things. First, after a simulated successful send and a recreation, a second tap on the get-code link does not issue a request and shows the already-sent toast. Second, the restored countdown length equals the saved end minus the current elapsed time. Third, an expired or out-of-range saved end time leaves sending open. Fourth, `onFinish` resets the stored end so a later save writes nothing.

@@ -8,9 +8,11 @@
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,15 @@
      * Last captcha token; it persists, so a later send that skips the captcha reuses it.
      */
     private String captchaValidate;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while none runs. It is
+     * saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     public void initView() {
@@ -102,8 +113,9 @@
         // hidePhone.
         phone = getIntent().getStringExtra("phone");
         viewBinding.headerLayout.viewGuide.setVisibility(View.INVISIBLE);
-        // 60 000 ms in total in 1 000 ms ticks, started only after a successful send.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS in total in COUNT_DOWN_INTERVAL ticks, started only after a successful
+        // send; a restored instance state may replace it with a shorter one.
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         //显示隐藏数字的注册手机
         viewBinding.etMobile.setText(CommonUtils.hidePhone(phone));
     }
@@ -197,12 +209,25 @@
                 ToastUtils.show("验证码发送成功，请去短信收件箱收取");
                 // The countdown and lock start only once the server accepts the send, so a failed
                 // call can be retried at once.
-                countDownTimer.start();
-                canSend = false;
-                viewBinding.tvGetCode.setTextColor(CommonUtils.getMainColor());
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given time and blocks new sends until it ends. A fresh
+     * send passes the full COUNT_DOWN_MILLIS; a restored screen passes what was left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+        canSend = false;
+        viewBinding.tvGetCode.setTextColor(CommonUtils.getMainColor());
     }
 
     /**
@@ -250,8 +275,34 @@
         public void onFinish() {
             viewBinding.tvGetCode.setText("重新获取");
             canSend = true;
+            countDownEndTime = 0;
             viewBinding.tvGetCode.setTextColor(CommonUtils.getMainColor());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing extra.
+        if (!canSend && countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An elapsed wait leaves sending open; a remainder above the full length means the clock
+        // was reset (e.g. by a reboot), so the saved moment is ignored as well.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
     }
 
     @Override
